Both methods that report the top task crash in some cases. If the running-task query returns an empty list, or a task with no top activity, they throw instead of returning their empty-string answer. On SDK above 21, the top-package lookup can also hand callers null. Callers should always get a string: the empty string whenever there is nothing usable to report.

Both public lookups follow the same pattern. They ask `ActivityManager.getRunningTasks(1)` for a list, check only that the list is not null, then call `list.get(0)` and read `taskInfo.topActivity.getPackageName()`. An empty list passes the null check, so `get(0)` throws IndexOutOfBoundsException. A `RunningTaskInfo` whose `topActivity` is null throws a NullPointerException on the next line. Neither method catches anything, so the exception reaches the caller. Yet the documented contract is that a missing permission or any non-match simply gives "". The empty-list and missing-top-activity states are normal answers from a restricted or changing task stack, not programming errors, so they should map to that same empty result.

The second gap is in `getTopPackageName`. On SDK above 21 it replaces the package with `getCurrentPackageName(context)`, which returns null when no foreground process has `processState` 2. The method then assigns that null straight to `packageName`, even though `packageName` starts as "". The existing comment admits that callers can get null instead of the empty default. A caller that does `getTopPackageName(ctx).equals(...)` would then crash. I want the method to keep its "" default whenever the lookup yields nothing. `getTopActName` does not have this problem: a null package makes `selfPackageName.equals(runningPackageName)` false and it falls through to "".

I could wrap each body in a try/catch, as `hasPermission` does. That would also swallow real faults and hide which case happened. Explicit checks are narrower and read as the contract. I widen the list condition to `list != null && !list.isEmpty()` and bail out to "" when `taskInfo` or its `topActivity` is null. In `getTopActName` that is an early `return ""`. In `getTopPackageName` I nest the body so `packageName` keeps its "" default. In `getTopPackageName` I also assign the lookup result only when it is non-null, and I rewrite the comment there, because its claim that callers can get null becomes false. I leave the comment in `getTopActName` alone; it stays accurate.

Some examples. With GET_TASKS declared and an empty task list, both methods currently throw IndexOutOfBoundsException; afterwards both return "". On SDK above 21, with a non-empty list but no process in state 2, `getTopPackageName` currently returns null; afterwards it returns "". When the top task has a null `topActivity`, `getTopActName` currently throws a NullPointerException; afterwards it returns "". The normal paths do not change. When a process matches, `getTopPackageName` still returns its `processName`, and `getTopActName` still returns the top activity's class name when the packages are equal.

A test should mock `ActivityManager` to return an empty list, then a single `RunningTaskInfo` with a null `topActivity`, and assert "" from both methods. On SDK above 21 it should make `getRunningAppProcesses` produce no foreground match and assert that `getTopPackageName` returns "", not null. `getCurrentPackageName` still iterates `processes` without a null check. That is a separate weakness in the process lookup and not part of this task.

@@ -50,8 +50,13 @@
 		if (hasPermission(context, "android.permission.GET_TASKS")) {
 			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(1);
-			if (list != null) {
+			// The system can return an empty list, or a task without a top activity, for
+			// example while the task stack is changing; both mean there is nothing to report.
+			if (list != null && !list.isEmpty()) {
 				ActivityManager.RunningTaskInfo taskInfo = list.get(0);
+				if (taskInfo == null || taskInfo.topActivity == null) {
+					return "";
+				}
 				String runningPackageName = taskInfo.topActivity.getPackageName();
 				// On SDK above 21 the package is overwritten with the foreground process name,
 				// which can be null. equals then returns false, so the method falls through to the
@@ -79,15 +84,20 @@
 		if (hasPermission(context, "android.permission.GET_TASKS")) {
 			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(1);
-			if (list != null) {
+			// An empty list or a task without a top activity leaves the empty default.
+			if (list != null && !list.isEmpty()) {
 				ActivityManager.RunningTaskInfo taskInfo = list.get(0);
-				String runningPackageName = taskInfo.topActivity.getPackageName();
-				if (Build.VERSION.SDK_INT > 21) {
-					runningPackageName = getCurrentPackageName(context);
+				if (taskInfo != null && taskInfo.topActivity != null) {
+					String runningPackageName = taskInfo.topActivity.getPackageName();
+					if (Build.VERSION.SDK_INT > 21) {
+						runningPackageName = getCurrentPackageName(context);
+					}
+					// On SDK above 21 no matching process gives null; keep the empty default
+					// so callers always get a non-null string.
+					if (runningPackageName != null) {
+						packageName = runningPackageName;
+					}
 				}
-				// On SDK above 21 this can be null when no process matches, so callers can get
-				// null instead of the empty default.
-				packageName = runningPackageName;
 			}
 		}
 		return packageName;
